SensorData can only be parcelled whole: every sensor that is set goes into the parcel. A caller that needs only the location, for example, still sends everything else, or has to blank out each unwanted field by name first.

Callers should be able to choose which kinds of sensor are written. A sensor that is left out must read back as null through the existing Creator, the device type and imei are always written, and the object being written must stay as it was. Ordinary parcelling must produce exactly the same sequence as today.

At present writeToParcel writes deviceType and imei, and then goes through the seven sensor fields in declaration order. For each field that is not null it writes 1 and the sensor's own parcel data, and for each null field it writes 0. The only thing that decides between the two is whether the field is null, so the content of the parcel is fixed by the state of the object. The caller has no say in it.

A caller that wants a smaller parcel has two ways around this today, and neither is good. It can set the mutable fields to null before writing, which destroys data that other code may still hold a reference to. Or it can use the copy function that the data class generates and pass null for every unwanted sensor. That leaves the original alone, but the caller has to name what it excludes. If SensorData gains another sensor later, such a call silently starts to include it.

I want the caller to name what it includes instead. The stream already has what this needs, because a flag of 0 means that no sensor data follows. If an unselected sensor is written with flag 0, the reader cannot tell it apart from a field that was null, and that is the wanted result. Creator needs no new reading code, and the order and the meaning of the flags do not move.

The selection has to be a value that a caller can build and pass around, so I add a nested enum, SensorKind, with one constant per sensor field, and take a Set of it. Seven Boolean parameters would be easy to mix up at the call site, and an Int bit mask would accept numbers that mean nothing. Field names as strings would let a typo drop a sensor without any compile error. A set also reads naturally in the condition, as in SensorKind.LOCATION in sensors.

The selective version is an overload of writeToParcel that takes the Parcel and the set. The existing override delegates to it with a set of all kinds, so there is one body that knows the order. A second, separate body would have to repeat the same seven steps, and the two could drift apart, which is dangerous when the reader is positional. The overload takes no flags argument, because the present body never uses flags: it passes 0 to each sensor. I keep that 0 as it is.

Device calls latestSensors?.writeToParcel(output, 0). The literal 0 is an Int, so that call still resolves to the Parcelable override and not to the overload with the set. It then selects every kind, the new condition is always true, and only the null check decides, exactly as now. Code that writes a nested SensorData by hand in this way is also where the overload fits best, because such code already holds the Parcel.

Inside the body, each sensor gets a takeIf on its kind between the field and the let block. I prefer this to an if around each block, since the if would need a second place that writes 0. With takeIf, a null field and an unselected kind both end in null before let, and the existing elvis branch writes the flag for both. The let block still returns Unit, so a sensor that has been written never falls through to the 0. The comment that explains this says that the 0 is written only when the field is null. That stops being true, so it has to mention the selection as well.

Take an object where only location and temperature are set. After the two strings the present code writes 0,0,0,0,1, the location data, 1, the temperature data, and 0. The override keeps producing that sequence. With a set that holds only SensorKind.LOCATION, the new overload writes 0,0,0,0,1, the location data, 0, and 0. This is the very stream that the comment in Creator uses as its example. That comment speaks of location being set, and I change it to location being written, because being set no longer guarantees a place in the stream.

Two edge cases follow from the same rule. An empty set gives the two strings followed by seven zeros, which Creator reads as an object with all sensors null. Selecting a kind whose field is null, for example SensorKind.BUZZER when buzzer is null, also writes 0, because selecting a kind permits a sensor but does not require it. I see no reason to throw there: the caller probably often does not know which sensors a device has reported.

What the reader loses is the reason for a null. It cannot tell a sensor that was left out from one that was never set. Carrying that difference would need a different format, and the format should not change for this. The short description at the top of the file and the comment on the overload both state that an omitted sensor looks like a null field, so a caller can decide whether that is acceptable.

Tests should pin down the stream in both directions. Writing a fully populated object through the override and reading it with CREATOR should give all seven sensors back. For each SensorKind, a set with only that kind should give back that one sensor, the two strings and six nulls, which would expose a constant paired with the wrong field. After a selective write the source object should still hold all its sensors. A value written to the parcel straight after the SensorData should also read back correctly, which shows that an omitted sensor leaves no stray data behind.

@@ -3,7 +3,8 @@
  * by hand. writeToParcel writes the two strings, then a presence flag for each sensor in
  * declaration order. A flag of 1 is followed by that sensor's own parcel data, and a flag of 0
  * stands alone. Creator reads the same sequence and delegates each present sensor to its type's
- * CREATOR.
+ * CREATOR. A caller can also choose which kinds of sensor to write. Every other sensor then gets a
+ * flag of 0, so it reads back as null, just like a field that was never set.
  */
 package com.valsaro.pets.model
 
@@ -24,7 +25,7 @@
     class Creator : Parcelable.Creator<SensorData> {
         override fun createFromParcel(parcel: Parcel): SensorData {
             // The arguments are positional, so each read must line up with the write order. If
-            // only location is set, the stream after the strings is 0,0,0,0,1,location data,0,0,
+            // only location is written, the stream after the strings is 0,0,0,0,1,location data,0,0,
             // which yields four nulls, a location and two more nulls.
             return SensorData(
                     parcel.readString(), parcel.readString(),
@@ -52,7 +53,22 @@
         }
     }
 
+    // One constant for each sensor field, in declaration order. A set of these tells writeToParcel
+    // which sensors to include.
+    enum class SensorKind {
+        ACTIVITY,
+        BUZZER,
+        DEVICE,
+        LIGHT,
+        LOCATION,
+        TEMPERATURE,
+        LOST_MODE
+    }
+
     companion object {
+        // The selection behind the plain Parcelable writeToParcel, which leaves no sensor out.
+        private val ALL_SENSORS: Set<SensorKind> = SensorKind.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SensorData> = SensorData.Creator()
     }
@@ -62,35 +78,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, ALL_SENSORS)
+    }
+
+    // Writes the two strings and only those sensors whose kind is in the given set. A sensor that
+    // is set but not selected gets flag 0, so Creator reads it as null. Selecting a kind whose
+    // field is null also writes 0. The fields of this object are not changed.
+    fun writeToParcel(dest: Parcel, sensors: Set<SensorKind>) {
         dest.writeString(deviceType)
         dest.writeString(imei)
         // writeToParcel returns Unit, so the let block is never null. The elvis branch writing 0
-        // therefore runs only when the field itself is null.
-        activity?.let {
+        // therefore runs only when the field itself is null or its kind is not selected.
+        activity?.takeIf { SensorKind.ACTIVITY in sensors }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
-        buzzer?.let {
+        buzzer?.takeIf { SensorKind.BUZZER in sensors }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
-        device?.let {
+        device?.takeIf { SensorKind.DEVICE in sensors }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
-        light?.let {
+        light?.takeIf { SensorKind.LIGHT in sensors }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
-        location?.let {
+        location?.takeIf { SensorKind.LOCATION in sensors }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
-        temperature?.let {
+        temperature?.takeIf { SensorKind.TEMPERATURE in sensors }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
-        lostMode?.let {
+        lostMode?.takeIf { SensorKind.LOST_MODE in sensors }?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
